The delete button on the list screen wipes the whole list on a single tap. Nothing asks first, and there is no undo, so a stray touch loses every entry. After deleting, the app also opens a fresh list overview on top of the old one. Pressing Back from there returns to a stale overview that still shows the deleted list. Deleting should need an explicit confirmation, and that confirmation should still be there after the screen rotates. After a confirmed delete, the user should land on one up-to-date overview with no stale copy behind it.

Today the click listener on ibDelete does the destructive work directly. It calls helper.DeleteList(listId), builds an Intent for ListsActivity from mContext, starts it and finishes. There is no step between the touch and the removal. The button sits on the same screen as a grid of entries the user is scrolling and tapping, so an accidental press is realistic, and BLHelper offers no way back once DeleteList has run.

The navigation after the delete has a second, quieter problem. From what I know of the program, ListsActivity is the screen that opens this one: it builds an Intent for ListDataActivity and starts it. So when the user presses delete, the stack is normally ListsActivity, then ListDataActivity. The current code starts another ListsActivity without any flags and then finishes itself. That leaves two overview instances. The new one is fresh, because the delete ran first, as the existing comment says. The older one below it was built before the delete and probably still lists the removed entry. Pressing Back from the fresh overview lands on that stale copy. The comment's goal, that Back should not lead back to the deleted list, holds only for this screen and not for the older overview.

What I want is a confirmation dialog in front of the delete, with the delete and navigation moved into a method that only the dialog's positive button calls. I use android.app.AlertDialog. This activity extends the framework Activity and already uses android.app.ActionBar, so the framework dialog matches the rest of the file. It needs imports for AlertDialog and android.content.DialogInterface and nothing outside what the platform provides.

I considered reusing the existing pattern of doing everything inline in the anonymous listener and just wrapping the body in a dialog there. That works for the first tap but falls apart on rotation. The dialog would be lost with the recreated activity and the user would have to tap again, or worse, a dialog would leak its window. So the dialog is held in a field, deleteDialog. A small private showDeleteDialog method builds and shows it, and it does nothing if a dialog is already showing. The guard also keeps a quick double tap from stacking two dialogs.

For rotation, onSaveInstanceState records whether the dialog is showing under a private key, STATE_DELETE_DIALOG. onCreate checks that flag after the early returns for a missing id or a null mList. By then mList is known to be non-null, which showDeleteDialog needs because it uses mList.getName() as the dialog title. The restore sits after the click listener is wired and before showAds(), so the order of the existing setup does not change. A matching onDestroy dismisses a showing dialog and clears the field. This avoids the leaked-window warning the framework raises when an activity goes away with a dialog still attached. The save runs before destroy on a configuration change, so the flag is captured while the dialog is still showing.

The dialog text has to live in this class for now. The button labels come from android.R.string.ok and android.R.string.cancel, and the icon from android.R.drawable.ic_dialog_alert. Those need no new resources, and the platform translates the two button labels. The message is a plain string stating that the list and all its entries will be deleted and that this cannot be undone. The title is the list's own name, the same value already set on the action bar, so the user sees exactly which list is at stake. The negative button gets a null listener, which closes the dialog and does nothing else.

The deleteList method keeps the order the existing comment relies on. DeleteList runs first, then ListsActivity starts, then finish. I add Intent.FLAG_ACTIVITY_CLEAR_TOP so the overview already below this screen is brought forward, and everything above it, this screen included, is cleared. Without FLAG_ACTIVITY_SINGLE_TOP, the framework finishes and recreates that overview instance rather than handing it the intent. So it loads its lists after the removal, just as the fresh instance does today. When no overview is in the task, for example if this screen was reached another way, CLEAR_TOP simply starts a new one, which matches today's behaviour. The explicit finish stays, so this screen is gone in either case.

I also start the intent from the activity itself rather than from mContext. mContext is the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is not reliable across platform versions, and CLEAR_TOP is only meaningful relative to the caller's task. Using the activity ties the navigation to the task the user is actually in. mContext itself stays, since it is still a field that other code may use.

As an example, take a list with id 7 named "Pipes", opened from the overview. Today one tap on delete calls DeleteList(7) at once. The stack becomes a stale overview showing "Pipes" with a fresh overview on top, and Back from the fresh one shows "Pipes" again. With the new flow, the tap opens a dialog titled "Pipes" and nothing is deleted yet. Cancel closes it and list 7 is untouched. OK calls DeleteList(7) and clears the stack back to a single recreated overview without "Pipes", and Back leaves the app's list section.

A second case is a rotation while the dialog is open. onSaveInstanceState stores true under the state key and onDestroy dismisses the old dialog. The recreated activity reads id 7 again from the same intent, loads mList, sees the flag and shows the dialog again. The user's pending decision is preserved. If the list had vanished meanwhile, GetList would return null and the screen would finish before the restore is reached, so no dialog is built around a missing list.

The header comment currently says the delete button removes the list and moves on. That becomes false, so I rewrite it to describe the confirmation, the cleared stack and the preserved dialog. The inline comment about delete order moves into deleteList with it, extended to explain the flag.

Nothing that callers use changes. The class name, the LIST_ID extra read as an int with -1 as default, and the early finishes are untouched. So ListsActivity's way of opening this screen keeps working, and a test that follows the intent from the overview to ListDataActivity still gets the same activity. The new members are private, or package-private like the existing fields, and nothing else refers to them.

A test should pin down several things. A click on ibDelete shows a dialog and does not call DeleteList. Cancel leaves the list in storage. OK removes it and the next started intent targets ListsActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity. A recreation with the dialog open shows it again. A recreation without it does not.

@@ -2,13 +2,17 @@
  * Shows the entries of one saved list and lets the user delete that list. The int list id comes
  * from the intent. If the id is missing or GetList returns null, the screen closes before the
  * action bar, grid or delete button are set up. The grid is fed from the loaded List's
- * getListData. The delete button removes the list and moves on to ListsActivity.
+ * getListData. The delete button first asks for confirmation; only a confirmed delete removes the
+ * list and returns to ListsActivity, clearing the screens above it so no stale overview remains.
+ * An open confirmation is shown again after the activity is recreated, e.g. on rotation.
  */
 package ru.renribex.metall;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +43,9 @@
 	Context mContext;
 	int listId;
 	List mList;
+	AlertDialog deleteDialog;
+	
+	private static final String STATE_DELETE_DIALOG = "delete_dialog_open";
 	
 	 ArrayList<ListData> lists;
 	
@@ -82,21 +89,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete runs before ListsActivity is started, so that new screen loads its
-				// lists after the removal. finish then drops this screen so Back does not return
-				// to the deleted list.
-				helper.DeleteList(listId);	
-				
-				Intent intent = new Intent(mContext, ListsActivity.class);
-				startActivity(intent);
-				finish();
-				
+				// Deleting cannot be undone, so the user confirms it first.
+				showDeleteDialog();
 			}
 		});
+		
+		// Reopen the confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
 		 
 		showAds();
 	}
 		
+	private void showDeleteDialog() {
+		// Only one confirmation at a time, even on a quick double tap.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(mList.getName())
+				.setMessage("Delete this list and all of its entries? This cannot be undone.")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteList() {
+		// The delete runs before ListsActivity is started, so that screen loads its lists after
+		// the removal. CLEAR_TOP recreates the overview already below this screen instead of
+		// stacking a second one on top of a stale copy; finish drops this screen in any case so
+		// Back does not return to the deleted list.
+		helper.DeleteList(listId);
+		
+		Intent intent = new Intent(this, ListsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	 private void updateLists()
 	 {
 		// A fresh adapter is built from the in-memory mList, so the grid shows the entries as they
@@ -114,6 +154,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
